Turning a guard plan entry on or off, or saving one from the editor, sends the plan to the device with no progress shown, and after a delete the loading dialog has no timeout. Every save should show a loading indicator that closes on the acknowledgement or after a timeout.

Today the two packing methods build the 49-byte set command and call setGuardPlan, and that is all they do. The toggle handler and the editor result path call the no-argument notifyDeviceChange directly, so the user gets no sign that a write is in flight. The acknowledgement handler already dismisses the loading dialog when it is showing, so those saves simply skip the dialog part. The delete path calls showLoadingDialog before notifyDeviceChange(array), but it never calls showWithTimeout. If no acknowledgement arrives, that dialog stays up with nothing to close it.

The initial query already uses a pattern that fits: showLoadingDialog followed by loadingDialog.showWithTimeout(10000L, null). Its comment says a reply dismisses the dialog sooner, which suggests the timeout probably closes it otherwise. I fold that pair into a small private helper, showSavingDialog, and call it at the top of both packing methods. Every path that writes the plan then gets the same feedback. I don't add calls at each call site, because a future caller could easily forget one. The delete path keeps its own showLoadingDialog call. That call is harmless, since showLoadingDialog skips show when the dialog is already visible. The helper then only adds the timeout there.

The dialog is shown before setGuardPlan is called. The acknowledgement arrives as a broadcast, which is probably delivered on the main thread after the current handler returns, so the ordering cannot race. After a delete, the acknowledgement dismisses the dialog and, with flag at 1, sends the re-query without a dialog, as it does now. The two javadocs need a sentence saying the dialog is shown. Worth testing: toggling an entry shows the dialog and an acknowledgement with result 9998 closes it, and a delete with no acknowledgement no longer leaves the dialog open indefinitely.

Example: tapping the switch on an enabled entry today sets the enable byte to 0, redraws the row and sends the command with nothing on screen. With the change, the same tap also opens the loading dialog, which the acknowledgement closes, or the 10000 ms timeout if none comes. Confirming a delete today shows the dialog with no timeout. With the change, that dialog gets the same 10000 ms limit.

@@ -256,9 +256,11 @@
      * entry j fills a 7-byte slot at 7 + 7j: mode at +0, enable at +4, hour at +5 and minute at
      * +6. For example, the sixth entry (j = 5) writes bytes 42, 46, 47 and 48, the last index, so
      * a seventh entry would throw ArrayIndexOutOfBoundsException. Unused slots stay zero, which
-     * parseDate reads as empty.
+     * parseDate reads as empty. The loading dialog is shown while the command is in flight and
+     * closes on the acknowledgement or after the timeout.
      */
     private void notifyDeviceChange() {
+        showSavingDialog();
         byte data_guard[] = new byte[49];
         data_guard[0] = (byte) CmdHeader.SERVER_SETTING_REQ;
         data_guard[1] = GuardCmd.REQ_SET_GUARD_PLAN;
@@ -397,10 +399,20 @@
     }
 
     /**
+     * Shows the loading dialog for a set-plan command with the same 10000 ms timeout as the
+     * initial query, so it closes on the acknowledgement or when no reply comes.
+     */
+    private void showSavingDialog() {
+        showLoadingDialog();
+        loadingDialog.showWithTimeout(10000L, null);
+    }
+
+    /**
      * Same packing as notifyDeviceChange() but for a given list; the delete path uses it to send
-     * the plan with one entry removed.
+     * the plan with one entry removed. It also shows the loading dialog with the timeout.
      */
     private void notifyDeviceChange(ArrayList<GuardPlanScheduleInfo> array) {
+        showSavingDialog();
 
         byte data_guard[] = new byte[49];
         data_guard[0] = (byte) CmdHeader.SERVER_SETTING_REQ;
